The collapsed-title toggle on the user profile screen does needless work while the header scrolls. The app bar offset listener runs on every scroll frame and on repeated layout callbacks. Each time, it asks the app bar for its total scroll range and sets the title's visibility, even when nothing has changed. Only crossing the fully-collapsed point should touch the title view. Scrolling back and forth in the header or the pages below should do no view work until the title must appear or disappear. The rule itself stays the same: the title is visible only at full collapse and gone otherwise.

The collapsed title in the toolbar is driven by one anonymous AppBarLayout.OnOffsetChangedListener registered in initAppBarListener. Its onOffsetChanged compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange(). It calls userMessageInfoTitle.setVisibility(View.VISIBLE) when the absolute offset reaches the range and setVisibility(View.GONE) otherwise. It has no memory of what it did before. Every callback reads the range again and sets the visibility again, whatever the previous state was.

This callback is the hottest path on this screen. The header collapses as the user scrolls the pager content, and the listener probably fires once per animation frame during a drag or fling. It probably also fires from layout passes where the offset has not moved at all. Nearly all of those frames fall strictly between the two ends of the range, where the answer is GONE and the title is already GONE. The work done on them is wasted: a range lookup, a visibility call into the view, and whatever flag bookkeeping the framework does before it notices nothing changed. A second kind of redundant call comes with the same offset and the same range as the previous one. Its answer cannot differ, so the listener can return at once.

The fix is to give the listener a small memory. I keep the last verticalOffset and the last scroll range that it handled. When both are equal to the incoming values, the callback returns before doing anything else. I also keep the visibility state last applied to the title. The show-or-hide decision then goes through a small private helper that calls setVisibility only when the wanted state differs from the remembered one. The title view is touched once per crossing of the fully-collapsed point, not once per frame.

I thought about caching the total scroll range once and reusing it, since it is the only lookup the callback makes. But the range is not constant on this screen. The header holds the nickname, school name, counters, badges, mood line and a tag strip. The 700 and 703 replies fill these asynchronously, and that can change the header's height after the first callbacks have run. A range frozen at the first frame would then put the threshold in the wrong place. So I still read the range on each callback, as now, but I use it as part of the "nothing changed" key. If the range moves while the offset stays put, the decision is made again. That keeps it correct when the header grows after the profile loads.

I also considered switching the title between VISIBLE and INVISIBLE instead of GONE, which would avoid a relayout of the toolbar row at each crossing. That changes how the toolbar lays out its other children when the title is hidden, which is a visible difference, so I keep GONE. Skipping the redundant calls already limits the relayouts to real crossings.

The remembered visibility starts as null, meaning "not yet applied", rather than as a guess. The layout decides the title's initial visibility, and the listener should not assume it. With null, the first callback always applies its decision, just as the current code does on its first call. After that, only real changes go through. The remembered offset and range start at Integer.MIN_VALUE. An offset of that value is not realistic, and neither is a range of that value, so the first callback can never be mistaken for a repeat.

To show the effect, take a range of 400 and a sequence of offsets -390, -395, -400, -400, -398 with the range unchanged. Today the listener reads the range five times and calls setVisibility five times: GONE, GONE, VISIBLE, VISIBLE, GONE. With the new lines, -390 applies GONE because nothing has been applied yet. At -395 the decision is still GONE and matches the remembered state, so the view is not touched. At -400 the decision flips and VISIBLE is applied. The second -400 with the same range returns before any work. At -398 GONE is applied. That makes three visibility calls instead of five, and the final state is the same. In a long fling through the middle of the range, the saving grows with the number of frames, since all of them after the first are skipped.

A second example covers the range changing under a fixed offset. Suppose the header is collapsed at offset -400 with range 400, so the title is VISIBLE. Then the profile reply adds content and the range becomes 460 while the offset stays -400. The early return does not trigger, because the range differs. The check gives 400 >= 460, which is false, so GONE is applied, exactly what the current code would show. If the offset later moves to -460, VISIBLE comes back.

Edge cases. When the header cannot scroll at all, the range is 0. At offset 0 the check 0 >= 0 holds, so the title is shown. This matches today's behaviour because the comparison is unchanged. Nothing else in the class sets the title's visibility. The 700 handler only calls setText on it, and initViews only brings it to front and makes its text bold. So the remembered state cannot drift from the real one through other code in this class. If the activity is recreated, the fields start fresh and the first callback applies its decision again. The listener is registered once, after initViews, so there is a single writer for the new fields, and all of it runs on the main thread.

The existing comment about verticalOffset running from 0 to minus the scroll range, with -400 showing the title and -399 hiding it, is still accurate. I keep it next to the comparison. I add a short note at the early return explaining why it exists. The initViews comment saying the title's visibility is toggled by initAppBarListener also stays true, because the toggle still starts there and only passes through the helper. The new fields get a brief doc comment in the style of the other state fields, so the sentinel and the null start are explained where they are declared.

A test should drive the listener with a sequence of offsets against a fixed range and pin four things. The final visibility matches the old rule for each offset. A repeated identical offset leaves the view untouched. Crossing the full-collapse point in either direction flips the visibility exactly once. A change in range at an unchanged offset re-evaluates the decision. A Robolectric test can dispatch offsets and count visibility changes on a spy of the title. It should also check the zero-range case, where the title is shown on the first callback.

@@ -144,6 +144,18 @@
 	 */
 	DbUtils dbUtils = null;
 
+	/**
+	 * Offset and scroll range last handled by the app bar listener, so repeated callbacks with
+	 * the same values return early. Integer.MIN_VALUE means no callback has run yet.
+	 */
+	private int lastVerticalOffset = Integer.MIN_VALUE;
+	private int lastScrollRange = Integer.MIN_VALUE;
+	/**
+	 * Whether the collapsed title is currently shown; null until the first offset callback
+	 * applies a visibility, so that first callback always sets it.
+	 */
+	private Boolean titleShown = null;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -332,16 +344,33 @@
 		userMessageInfoAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+				// This runs on every scroll frame, so it returns early when neither the offset nor
+				// the scroll range has changed since the last call. The range is still read each
+				// time because the header height can change once the profile and tags load.
+				int scrollRange = appBarLayout.getTotalScrollRange();
+				if (verticalOffset == lastVerticalOffset && scrollRange == lastScrollRange) {
+					return;
+				}
+				lastVerticalOffset = verticalOffset;
+				lastScrollRange = scrollRange;
 				// verticalOffset is 0 when fully expanded and falls to minus the scroll range when
 				// fully collapsed. For example, with a range of 400, an offset of -400 shows the
 				// title and -399 hides it.
-				if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-					userMessageInfoTitle.setVisibility(View.VISIBLE);
-				} else {
-					userMessageInfoTitle.setVisibility(View.GONE);
-				}
+				updateTitleVisibility(Math.abs(verticalOffset) >= scrollRange);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the collapsed title, touching the view only when the wanted state differs
+	 * from the one last applied, so scrolling between the two ends does no view work.
+	 */
+	private void updateTitleVisibility(boolean show) {
+		if (titleShown != null && titleShown == show) {
+			return;
+		}
+		titleShown = show;
+		userMessageInfoTitle.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
